Drawing the wheel currently works through every row of the adapter on each frame, although only a handful fit between the view's top and bottom edges. While the user drags, that work repeats for every frame, so a wheel with a long list costs more to turn than a short one showing exactly the same picture. The cost of a frame should depend on how many rows are on screen, not on how many the adapter holds. What appears on screen must stay the same, including partly visible rows at the edges and rows of unequal height.

The rows live in a LinearLayout that is never attached to a window, and onDraw paints it by clipping to the view, translating so that row currentItem lands on the upper center line, and calling draw on the whole layout. That call hands the canvas to the framework's own child loop, which starts at row zero and goes to the last one, whatever the translation is. The clip keeps the off-screen rows from showing, and the framework can probably reject most of them early, but it still has to visit each one to find that out.

This matters because onDraw is the path that runs while a finger is dragging. With a view height of 250 and rows of 50, at most six rows can touch the view at a time, yet a wheel of 100 rows makes the loop visit 100 on every frame. For a short list the waste is small: ChoiceMonthDialog asks for five visible rows and selects indexes 11 and 0, so its wheel is probably a dozen rows long. The point is that the cost should not grow with the list at all.

What onDraw lacks is a statement of which part of the layout is visible, and it already has everything needed to make one. The translation is top - currentItem * itemHeight + offset; I keep that value as shift. The view covers y from 0 to getHeight(), so in the layout's own coordinates the window runs from -shift to getHeight() - shift. Drawing then comes down to painting the children that meet that interval, in their usual order.

I put the drawing into a small private subclass of LinearLayout, because drawChild is protected and is the right call to make. It applies the child's position, scroll, alpha and clipping just as the framework loop does. The tempting alternative, translating by each row's top and calling draw on the row directly from onDraw, would skip some of that and could shift a row whose text is scrolled. Overriding drawChild to ignore hidden rows would be shorter, but it would leave the walk over every row in place, which is the very cost I want gone. Recycling row views would save more still, but the adapter may keep hold of the views it hands out, so that is a different and riskier change.

To find the first visible row I do not divide by itemHeight. Rows can differ in height when one is highlighted, and an averaged integer height drifts from the real positions further down the list. Instead the search starts at currentItem, which sits at or near the center, steps back while a row's real top is below the window's start, then steps forward past any row that ends at or before it. Drawing goes on until a row's top reaches the window's end. If the average has drifted so far that the current row is outside the window, the same two loops still arrive at the right place, only with more steps.

Take 100 rows of 50 in a view of 250, currentItem 40 and offset 0. The translation is 100 - 2000, or -1900. Today all 100 rows are visited. With the window, it spans 1900 to 2150, the search steps back from row 40 to row 38, and rows 38 to 42 are drawn. With offset -20 the window is 1920 to 2170, and row 43 joins in at the bottom edge while row 38 is still partly showing. At currentItem 0 the window is -100 to 150, so rows 0, 1 and 2 are drawn under the empty space.

A few edges need care. An empty layout must draw nothing without asking for a child, and a start index beyond the last row, which could arise if the adapter grows after its rows were added, is clamped to the rows that exist. Rows that are not VISIBLE are skipped, as the framework loop skips them. The search relies on rows being stacked in order; a row set to GONE would break that, but it would also upset the even spacing that the translation assumes, so I take it that adapters probably never do this.

A test should use an adapter whose rows count their own draws, lay the wheel out at a known height and draw it onto a bitmap canvas. For the case above it should expect exactly rows 38 to 42 to be painted, and it should cover the first row, the last row, an empty adapter and one taller row in the middle. Comparing the resulting bitmap with one made by drawing the full layout under the same clip and translation would pin down that the picture is unchanged.

@@ -30,7 +30,7 @@
      * Never attached to a window: it is measured and laid out in layoutItems and drawn by hand in
      * onDraw.
      */
-    private final LinearLayout itemsLayout;
+    private final RowsLayout itemsLayout;
     private final Paint paint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -50,7 +50,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemsLayout = new LinearLayout(context);
+        itemsLayout = new RowsLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         paint.setColor(0xFFDDDDDD);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -130,8 +130,10 @@
         float top = (getHeight() - itemHeight) / 2f;
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        canvas.translate(0, top - currentItem * itemHeight + offset);
-        itemsLayout.draw(canvas);
+        float shift = top - currentItem * itemHeight + offset;
+        canvas.translate(0, shift);
+        // The view's 0 to getHeight(), taken back into the layout's own coordinates.
+        itemsLayout.drawRows(canvas, currentItem, -shift, getHeight() - shift);
         canvas.restore();
         canvas.drawLine(0, top, getWidth(), top, paint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, paint);
@@ -183,4 +185,41 @@
         // Claims every event so the whole gesture comes here.
         return true;
     }
+
+    /**
+     * The rows, stacked from top to bottom in adapter order. It can draw just the rows that meet a
+     * given window, so the cost of a frame does not grow with the number of rows.
+     */
+    private static class RowsLayout extends LinearLayout {
+
+        RowsLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Draws the rows lying at least partly between from and to, both in this layout's own
+         * pixels. The search starts at row near, which should be in the window or close to it.
+         */
+        void drawRows(Canvas canvas, int near, float from, float to) {
+            int count = getChildCount();
+            int first = Math.max(0, Math.min(count - 1, near));
+            // Goes by real positions, since a highlighted row may be taller than the others.
+            while (first > 0 && getChildAt(first).getTop() > from) {
+                first--;
+            }
+            while (first < count - 1 && getChildAt(first).getBottom() <= from) {
+                first++;
+            }
+            long drawingTime = getDrawingTime();
+            for (int i = first; i < count; i++) {
+                View row = getChildAt(i);
+                if (row.getTop() >= to) {
+                    break;
+                }
+                if (row.getVisibility() == VISIBLE) {
+                    drawChild(canvas, row, drawingTime);
+                }
+            }
+        }
+    }
 }
